When a `CommonAnswerInfo` is bound to a second question, it can still show parts of the first one. An old parse image stays on screen if the new question has none, and an old teacher comment or member note stays if the new binding brings none. In a reused list row, a student may read another question's explanation. After every bind, the comment, the note and both images should belong to the current question only. Missing texts should fall back to the layout's own wording, and an image without a URL should take no space. The report, read-answer and member row rules must stay as they are.

The nine-argument `bindAnswerInfo` treats several of its inputs as optional instructions rather than as the full state of the view. A non-blank `body` is written into the teacher comment, but a null or blank one skips the write. The note text is set when `isNeedMember` is true and is otherwise not touched. An image is loaded when its URL is non-empty, and when it is empty nothing happens to the `ImageView`. On a freshly inflated view all of this is harmless, because there is nothing old to keep.

It stops being harmless on the second bind. Two question list adapters call `bindAnswerInfoWithDefaults` with each item's `auth`, `answerImg` and `parseImg`. List rows are probably recycled there, so one `CommonAnswerInfo` serves many questions in turn. Each skipped write then means that the previous question's content survives into the next one.

The images are the worst case. In the `authType` 1 branch, both image views become `View.VISIBLE` before any URL is checked. Suppose a view is bound with `authType` 1, `answerBody` "a1.png", `parseBody` "p1.png" and `body` "Check step 2". It is then bound with `authType` 1, `answerBody` "a2.png", and null for `parseBody` and `body`. Under the present code the answer image is replaced, but the parse view is visible and still holds the drawable from "p1.png", and the comment still reads "Check step 2". The student sees the explanation of a different question, with nothing to show that it is wrong.

With the new code, the second bind hides the parse view and drops its drawable, and the comment goes back to the text that the layout came with. The answer view is cleared when the URL changes from "a1.png" to "a2.png", and then the new image is loaded. The first bind on a fresh view gives the same visible result as today, because both URLs and the comment are present.

For the two texts, the question is what "nothing" should look like. Writing an empty string is the simplest answer, but it would change screens that work today. `bindQuesResponse` and `bindQuestionDetail` both pass an empty `body`, so on those paths a first bind shows whatever the layout puts in the comment view. If the layout has a default sentence there, an empty string would erase it. I therefore read both texts once, straight after inflation, and restore them when a bind has nothing to write. A first bind without a comment then looks exactly as it does now.

For the images, clearing the drawable alone is not enough. `GlideImageLoader` probably loads asynchronously, so a request started for the previous question could finish after the clear and put its drawable back into a visible view. Setting the view to `View.GONE` as well closes that gap, since a late drawable then lands in a hidden view. It also removes the blank area that an image without a URL may occupy today. This is a visible layout difference, and it is the one the task asks for.

Each image needs the same few steps in the same order, so I put them in a small private inner class, `AnswerImage`, with `show` and `hide`. The alternative is to repeat the URL check, the clear and the load for each image inside the `when`. That is the shape the present code has, and it is how visibility and loading came to disagree. With one owner per `ImageView`, an image can no longer be made visible without its URL being considered.

`AnswerImage` remembers the URL it was last bound to. If every bind cleared the drawable, rebinding the same question, for example after a list refresh, could make the image flicker while the loader delivers it again. So the clear happens only when the URL differs, while the load is still requested on every bind, as it is today. `hide` forgets the URL, so a late drawable from an earlier request is always cleared the next time `show` runs.

The check on the activity stays. Today nothing is loaded when `context.baseActivity` is null or the activity is destroyed, but the views are still made visible. I keep that for images that have a URL: the view is shown, and loading is skipped. The difference is that the old drawable has already been cleared if the URL changed, so the skipped load leaves an empty image rather than a wrong one.

The member rows are the one place where I deliberately keep what a previous call left. When `authType` is not 1 and the user is not logged in, the present branch does not write `needMemberHint` or `needMember`. `setVip` writes the same two rows from outside the bind, so a caller may rely on its value surviving. The rule for who sees the member offer is also a separate matter from leftover question content. The login-dependent visibility of the report and read-answer rows stays as it is too.

The rewritten method needs the comment, the note, the images and the rows, and `setVip` needs two of those rows again. I look these views up once, in property initialisers placed after the `init` block, so the layout's children already exist when the initialisers run. The order matters: the same initialisers above `init` would find nothing. It also gives me the right moment to capture the two layout texts, before any bind can overwrite them.

No signature changes, so the two adapters and the dialog that calls `bindQuesResponse(response, true, null)` compile as before. A caller that first passes a comment and then rebinds the same question without one will now lose that comment. This follows from each bind describing the whole question, and I state it in the documentation of `bindAnswerInfo` and of the defaults helper. Several comments become false and have to follow, notably the one in `bindQuesResponse` that says the comment text is left as it was. The `@param` block that now sits above the six-argument overload belongs on the nine-argument one, since only that overload takes `isLoginRequest`.

One thing remains to be checked in the layout: whether either `ImageView` carries a placeholder in its XML. If it does, the placeholder disappears at the first bind, because clearing sets the drawable to null. For an image without a URL this makes no difference, since the view is hidden. For one with a URL, it only affects the time until the load finishes, or the case where loading is skipped.

A test should bind one instance twice and look at the result of the second bind. After a full bind followed by one with a null `parseBody`, the parse view should be `View.GONE` with a null drawable, while the answer view is visible. After a bind with "Check step 2" followed by one with a blank `body`, the comment should equal the text of a newly inflated instance, and the note should behave likewise when `isNeedMember` goes from true to null. Binding with `authType` 1, then 0, then 1 should hide both images and show them again. A last case should call `setVip(false)`, then bind logged out with `authType` 0, and find both member rows still visible.

@@ -5,8 +5,9 @@
  * bindQuesResponse, bindQuestionDetail, setData, setKnowledgeInfo and the companion's defaults
  * helper all lead there. That method first works out the login state. It then keeps only the leaf
  * knowledge points, whose ancestor ids fillKnowledgePath fills in, and sets visibility from the
- * login state and authType. setVip and setKnowledgeInfoVisibility change row visibility on their
- * own, outside that flow.
+ * login state and authType. The comment, the note and both images are settled on every bind, so a
+ * reused view keeps none of them from the question it was bound to before. setVip and
+ * setKnowledgeInfoVisibility change row visibility on their own, outside that flow.
  */
 package com.callalio.common.view
 
@@ -45,7 +46,8 @@
 
         /**
          * 可省略参数的绑定方法，省略的参数按 null 处理，
-         * 举报回调和知识点详情不会传入
+         * 举报回调和知识点详情不会传入。
+         * 省略 body 或 isNeedMember 时，对应的文字恢复为布局自带的内容
          *
          *  如果需要传入更多的选项，请使用 [CommonAnswerInfo.bindAnswerInfo] 方法
          */
@@ -85,13 +87,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_answer_info, this, true)
     }
 
+    // These initialisers must stay below the init block: the views exist only once the layout is
+    // inflated.
+    // 老师点评和提示文字
+    private val teacherComment: TextView = findViewById(R.id.answer_info_tv_teacher_comment)
+    private val note: TextView = findViewById(R.id.answer_info_tv_note)
+
+    // The texts the layout itself gives, read before any bind can overwrite them. A bind that
+    // brings no text of its own puts them back.
+    private val layoutTeacherComment: CharSequence = teacherComment.text
+    private val layoutNote: CharSequence = note.text
+
+    // 图片
+    private val answerImage = AnswerImage(findViewById<ImageView>(R.id.answer_info_iv_answer))
+    private val parseImage = AnswerImage(findViewById<ImageView>(R.id.answer_info_iv_parse))
+
+    // 看答案部分
+    private val readAnswer: View = findViewById(R.id.answer_info_ll_read_answer)
+    private val needMemberHint: View = findViewById(R.id.answer_info_ll_need_member_hint)
+    private val needMember: View = findViewById(R.id.answer_info_ll_need_member)
+
+    // 举报
+    private val reportQues: View = findViewById(R.id.answer_info_tv_report_ques)
+
     fun bindQuesResponse(
         ques: QuesDetailResponse,
         isLoginRequest: Boolean?,
         viewReport: (() -> Unit)?,
     ) {
-        // body is passed empty, so the teacher comment text is left as it was; isNeedMember is
-        // true, so the need-member note text is always set.
+        // body is passed empty, so the teacher comment goes back to the layout's own text;
+        // isNeedMember is true, so the need-member note text is always set.
         bindAnswerInfo(
             authType = ques.auth,
             answerBody = ques.answerImg,
@@ -115,7 +140,7 @@
     ) {
         // No knowledge list is passed, so the tag adapter gets an empty list. Login is forced to
         // true, which hides the report and read-answer rows and lets the need-member rows show
-        // when auth is not 1.
+        // when auth is not 1. The empty body puts the layout's own teacher comment back.
         bindAnswerInfo(
             authType = quesDetail.auth,
             answerBody = quesDetail.answerImg,
@@ -129,17 +154,24 @@
         )
     }
 
-    /**
-     * @param authType 为 1 时表示有看答案权限，显示答案和解析图片；否则隐藏图片
-     * @param isLoginRequest 为 null 时读取本地保存的登录状态
-     */
     /** bindAnswerInfoWithDefaults on this view, as the question lists call it. */
     fun bindAnswerInfo(authType: Int?, answerBody: String?, parseBody: String?, body: String?, knowledgeList: List<KnowledgeBean>?, isNeedMember: Boolean?) =
         bindAnswerInfoWithDefaults(this, authType, answerBody, parseBody, body, knowledgeList, isNeedMember)
 
     /**
-     * authType 1 shows the answer and parse images and hides the need-member rows. Any other
-     * value, null included, hides the images and shows the need-member rows only when logged in.
+     * authType 1 shows the answer and parse images that have a URL and hides the need-member rows.
+     * Any other value, null included, hides the images and shows the need-member rows only when
+     * logged in.
+     *
+     * Each call describes the whole question: a comment, note or image that it does not bring is
+     * not kept from an earlier call.
+     *
+     * @param authType 为 1 时表示有看答案权限，显示有地址的答案和解析图片；否则隐藏图片
+     * @param answerBody 答案图片地址，为空时隐藏答案图片
+     * @param parseBody 解析图片地址，为空时隐藏解析图片
+     * @param body 老师点评，为空时恢复布局自带的文字
+     * @param isNeedMember 为 true 时显示会员提示文字，否则恢复布局自带的文字
+     * @param isLoginRequest 为 null 时读取本地保存的登录状态
      */
     fun bindAnswerInfo(
         authType: Int?,
@@ -191,23 +223,8 @@
         )
         flowLayout.adapter = knowledgeListAdapter
 
-        // A null or blank body leaves the comment text unchanged rather than clearing it.
-        if (!body.isNullOrBlank()) {
-            this.findViewById<TextView>(R.id.answer_info_tv_teacher_comment).text = body
-        }
-        if (isNeedMember == true) {
-            this.findViewById<TextView>(R.id.answer_info_tv_note).text =
-                this.context.getText(R.string.ques_detail_need_member_hint)
-        }
-        // 图片
-        val answerImg: ImageView = this.findViewById(R.id.answer_info_iv_answer)
-        val parseImg: ImageView = this.findViewById(R.id.answer_info_iv_parse)
-        // 看答案部分
-        val readAnswer: View = this.findViewById(R.id.answer_info_ll_read_answer)
-        val needMemberHint: View = this.findViewById(R.id.answer_info_ll_need_member_hint)
-        val needMember: View = this.findViewById(R.id.answer_info_ll_need_member)
-        // 举报
-        val reportQues: View = this.findViewById(R.id.answer_info_tv_report_ques)
+        // 老师点评和提示文字
+        bindTexts(body, isNeedMember)
 
         // 点击事件
         // 非会员点击
@@ -228,32 +245,18 @@
 
         when (authType) {
             1 -> {
-                // 显示图片，隐藏提示
-                answerImg.visibility = View.VISIBLE
-                parseImg.visibility = View.VISIBLE
+                // 显示有地址的图片，隐藏提示
+                answerImage.show(answerBody)
+                parseImage.show(parseBody)
 
                 needMemberHint.visibility = View.GONE
                 needMember.visibility = View.GONE
-
-                val baseContext = context
-                // Images load only while baseActivity gives an activity that is not destroyed;
-                // otherwise the image views are shown but nothing is loaded into them.
-                val activity: Activity? = context.baseActivity
-                // 图片
-                if (activity != null && !activity.isDestroyed) {
-                    if (!answerBody.isNullOrEmpty()) {
-                        GlideImageLoader.loadImage(baseContext, answerBody, answerImg)
-                    }
-                    if (!parseBody.isNullOrEmpty()) {
-                        GlideImageLoader.loadImage(baseContext, parseBody, parseImg)
-                    }
-                }
             }
 
             else -> {
-                // 隐藏图片，已登录时显示提示
-                answerImg.visibility = View.GONE
-                parseImg.visibility = View.GONE
+                // 隐藏并清空图片，已登录时显示提示
+                answerImage.hide()
+                parseImage.hide()
 
                 // When not logged in, the need-member rows keep whatever visibility they had
                 // before this call.
@@ -263,6 +266,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the teacher comment and the note on every bind. Without a comment, or without the
+     * need-member flag, the text goes back to what the layout gave, so nothing written for an
+     * earlier question stays.
+     */
+    private fun bindTexts(body: String?, isNeedMember: Boolean?) {
+        teacherComment.text = if (body.isNullOrBlank()) layoutTeacherComment else body
+        note.text = if (isNeedMember == true) {
+            context.getText(R.string.ques_detail_need_member_hint)
+        } else {
+            layoutNote
         }
     }
 
@@ -298,8 +315,8 @@
         // Sets the same two rows that the authType branch in bindAnswerInfo sets, so whichever
         // runs last decides their visibility.
         val visibility = if (isVip) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.answer_info_ll_need_member_hint).visibility = visibility
-        findViewById<View>(R.id.answer_info_ll_need_member).visibility = visibility
+        needMemberHint.visibility = visibility
+        needMember.visibility = visibility
     }
 
     /**
@@ -311,4 +328,46 @@
         findViewById<TagFlowLayout>(R.id.answer_info_fl_knowledge_list).visibility = isVisibleCode
     }
 
+    /**
+     * One image of the answer area. It keeps the visibility, the drawable and the URL of its view
+     * in step, so the view never shows an image that belongs to an earlier question.
+     */
+    private inner class AnswerImage(private val view: ImageView) {
+
+        // The URL of the last show call, or null after hide.
+        private var boundUrl: String? = null
+
+        /** Shows the image behind url, or hides the view when there is no url. */
+        fun show(url: String?) {
+            if (url.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            // The drawable is dropped only for a different URL, so binding the same question
+            // again does not make its image flicker.
+            if (url != boundUrl) {
+                view.setImageDrawable(null)
+                boundUrl = url
+            }
+            view.visibility = View.VISIBLE
+
+            // Images load only while baseActivity gives an activity that is not destroyed;
+            // otherwise the view is shown but nothing is loaded into it.
+            val activity: Activity? = context.baseActivity
+            if (activity != null && !activity.isDestroyed) {
+                GlideImageLoader.loadImage(context, url, view)
+            }
+        }
+
+        /**
+         * Hides the view and drops its drawable. A load that is still running may set a drawable
+         * later; it stays hidden, and the next show clears it because boundUrl is null.
+         */
+        fun hide() {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
+            boundUrl = null
+        }
+    }
+
 }
